The page that ends first-start setup opens its "continue" dialog every time a page load finishes in the WebView. If the page finishes more than once, for example through a redirect or a script-driven navigation, several identical dialogs stack up. Each one's button starts the main screen again, so the user can end up with more than one main screen. A dialog still open when the activity is destroyed is also left behind. The dialog should appear only once per activity, never while the activity is finishing, and go away together with the activity.

Today `onPageFinished` in the WebViewClient calls `showErrorDialog()` unconditionally. The comment next to that call already says so: every completed navigation opens another dialog. `showErrorDialog()` builds a fresh `AlertDialog.Builder` each time, sets `setCancelable(false)` and calls `alertDialog.show()`. It throws away the returned dialog, so nothing in the activity knows whether a dialog is already on screen.

That has two consequences. First, dialogs stack. Each stacked dialog carries its own positive-button listener, and that listener runs `startActivity(MainActivity.createIntent(...))` and then `finish()`. `finish()` does not close the other dialogs. After the first tap the next dialog is still there, and tapping it starts `MainActivity` a second time. Second, because no reference is kept, `onDestroy` cannot dismiss the dialog. If the activity is torn down while the dialog is showing, the dialog window outlives its activity. That is the classic leaked-window situation. A late `onPageFinished` arriving while the activity is already finishing would also try to show a dialog on a dying window.

The cause is the missing state, so my fix is to keep the shown dialog in a field, `finishDialog`. `showErrorDialog()` will return early when that field is non-null or when `isFinishing()` is true. Otherwise it stores the result of `alertDialog.show()`. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so no extra `create()` call is needed. `onDestroy` will dismiss the dialog if it is showing and clear the field, before the WebView teardown it already does.

The code suggests another route: stop reacting after the first `onPageFinished`, for instance by clearing the WebViewClient or stopping the load inside the callback. That would couple the fix to WebView internals. It would also change what the page can do after its first load, such as finishing scripts or storing data in DOM storage. The dialog is the real problem, so guarding the dialog itself keeps the WebView behaviour exactly as it is. Dismissing every stacked dialog when the button is tapped would also be worse than never creating the duplicates at all.

Take a load where the initial URL ends in a redirect and `onPageFinished` fires twice. Under the present lines, two dialogs with the message from `R.string.text_webview_dialog` are shown one over the other. The first tap starts `MainActivity` and calls `finish()`, and the second dialog stays. A second tap starts `MainActivity` again. Under the new lines, the first callback finds `finishDialog` null and `isFinishing()` false, so it shows the dialog and stores it. The second callback finds `finishDialog` set and returns, and one tap leads to exactly one `MainActivity`. A callback that arrives after the button has called `finish()` also returns early, because `finishDialog` is still set and `isFinishing()` is true.

On edge cases: the field is deliberately not cleared when the button is tapped. The dialog dismisses itself on a positive-button click, and the activity is finishing at that point anyway, so the dialog can never reappear for this instance. On a configuration change the activity is recreated with a fresh instance and a null field. The new instance loads the page again and shows its own single dialog. Meanwhile `onDestroy` of the old instance has dismissed the old dialog instead of leaking it. The `isShowing()` check before `dismiss()` avoids acting on a dialog that was already closed by the button.

Nothing outside the class depends on the dialog, and the method stays private. The test that starts the activity through `AppRun.start` keeps working unchanged. The comments on the `onPageFinished` call and in `onDestroy` become false or incomplete, so I update both: the first to say repeated loads no longer add dialogs, the second to mention the dismissal. The javadoc of `showErrorDialog()` also gets a line explaining that the dialog is opened at most once.

A test should pin down three things. Calling the page-finished path twice leaves exactly one dialog showing. Clicking its positive button produces a single started `MainActivity` intent and finishes the activity. Destroying the activity while the dialog is visible leaves no dialog showing.

@@ -32,12 +32,21 @@
 public class DMPWebViewActivity extends AppConfig {
     private WebView webView;
 
+    // The dialog opened once the page has loaded. Kept so that it is opened only once and can be
+    // dismissed together with the activity.
+    private AlertDialog finishDialog;
+
 
     /**
      * The dialog cannot be cancelled, so its single button is the only way out, and it moves the
-     * user on to the main screen.
+     * user on to the main screen. It is opened at most once per activity and never while the
+     * activity is finishing, so later page loads do not stack further dialogs on top of it.
      */
     private void showErrorDialog() {
+        if (finishDialog != null || isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         alertDialog.setMessage(getResources().getString(R.string.text_webview_dialog));
@@ -50,7 +59,7 @@
                     }
                 });
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        finishDialog = alertDialog.show();
     }
 
     @Override
@@ -90,8 +99,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Called each time a page load finishes, so every completed navigation in this
-                // WebView opens another dialog.
+                // Called each time a page load finishes. showErrorDialog() opens the dialog only
+                // for the first completed load, so later navigations do not add more dialogs.
                 showErrorDialog();
             }
 
@@ -137,6 +146,14 @@
     public  void onDestroy(){
         super.onDestroy();
 
+        // A dialog still on screen is dismissed so that its window does not outlive the activity.
+        if (finishDialog != null) {
+            if (finishDialog.isShowing()) {
+                finishDialog.dismiss();
+            }
+            finishDialog = null;
+        }
+
         // The load is stopped and both clients are cleared before destroy(), so callbacks such as
         // onPageFinished no longer reach this activity. The field is then nulled, so the null
         // guards in onResume and onPause skip it.
